The verse dialog always opens just below the tapped verse, whatever the room there. When the verse sits near the bottom of the screen, part or all of the 250 px dialog lands off screen and can't be read, which is worst for the last verses of a chapter. The dialog should stay fully on screen. It should sit below the verse when it fits there, above the verse when it does not, and be pinned to the screen edge when neither fits. It should also never run past the right edge of the display. The top-of-screen placement for a verse that is not laid out stays as it is.

Today onShow sizes the dialog window to 95% of metrics.widthPixels and a fixed 250 px height with Gravity.TOP. If the verse row has a view holder, it reads the row's on-screen location with getLocationOnScreen. It sets attributes.y to the row's bottom edge plus a 5 px gap and attributes.x to the row's left edge. Nothing compares that y with the height of the display. A row whose bottom is within about 255 px of the bottom of the screen therefore pushes the dialog partly below the visible area. On a 1920 px tall display, a row at top 1700 with height 120 gives y = 1700 + 120 + 5 = 1825, and the dialog would need to reach 2075. The verse the user tapped is usually the one they want to read about, and the bottom rows are the easiest to tap, so this case is common.

The display metrics are already fetched into metrics, so metrics.heightPixels is available with no extra call. The fix is to decide the vertical position from three numbers: the row's top, the row's height and the screen height. The dialog height and the gap are needed too. They are currently literals, 250 in the height assignment and 5 in the y sum. I want both placements to use the same values, so I give them two private constants, DIALOG_HEIGHT and ROW_GAP. The values stay 250 and 5, and nothing outside the class reads them.

The placement rule goes into a small static method, chooseY, rather than staying inline in onShow. It is pure arithmetic on ints, so it can be tested without a window, an activity or a RecyclerView. onShow becomes easier to follow as well. The rule works in three steps. First try below, at rowTop + rowHeight + ROW_GAP, and accept it if below + DIALOG_HEIGHT is no more than screenHeight. Next try above, at rowTop - ROW_GAP - DIALOG_HEIGHT, and accept it if that is not negative. If neither fits, return Math.max(0, screenHeight - DIALOG_HEIGHT). That pins the dialog to the bottom, or to the top when the screen is shorter than the dialog.

I considered a simpler clamp, min(below, screenHeight - DIALOG_HEIGHT). It keeps the dialog on screen but slides it up over the verse it is meant to explain. Flipping above the row keeps the verse visible, which is the point of anchoring to the row at all. The clamp stays only as a last resort, for a row so tall that there is no room on either side.

Horizontally there is a smaller version of the same gap. attributes.x is the row's left edge, and the dialog is 0.95 of the screen width. Any row starting more than 5% of the width from the left edge would push the right side of the dialog off screen. In a full-width list the rows start at 0 and nothing changes. A padded or inset layout would still clip the dialog. clampX limits x to the range from 0 to widthPixels - width. With a 1080 px screen the width is 1026, so a row at x = 200 gives x = 54 instead of 200. A row at 0 still gives 0.

Some worked values on a 1920 px screen. A row at top 400 with height 120 gives below = 525, and 525 + 250 = 775 fits, so y = 525 as today. A row at top 1700 with height 120 gives below = 1825, which does not fit. Above is 1700 - 5 - 250 = 1445, which is not negative, so y = 1445 instead of 1825. A row at top 100 with height 1700 fits neither way: below is 1805, and above is -155. y is then 1920 - 250 = 1670.

Some things do not change. The null holder path leaves x and y unset, so a verse scrolled off screen still shows at the top. The width formula, the transparent background, the zero dim amount and the final window.setAttributes call are untouched. The call that builds this listener passes the activity, the dialog and the position exactly as before, since the constructor is unchanged. The comment giving the 400/120/525 example moves onto chooseY, next to the arithmetic it describes. The file header is extended so it no longer says the dialog always goes below the row.

One assumption needs checking. getLocationOnScreen returns coordinates that include the status bar, while heightPixels from getDefaultDisplay().getMetrics probably excludes the navigation bar on some devices. The comparison is therefore slightly conservative near the bottom, which errs toward flipping above, and that is the safe direction. The existing code already mixes these coordinate spaces for y, so I am not adding a new inconsistency.

A test should pin down chooseY at its boundaries. below + DIALOG_HEIGHT exactly equal to screenHeight should still place the dialog below. One pixel more should flip it above when there is room. above exactly 0 should still be accepted. A screen shorter than 250 should return 0. For clampX, a test should cover a row at 0, a row past the limit and a screen narrower than the dialog, where the limit becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Reshapes a verse dialog's window as it is shown: transparent background, no dimming, 95% of
  * screen width, 250 px tall, anchored to the top. When the tapped verse's row is laid out, the
- * dialog moves to just below it. The activity supplies the display metrics and the verse
+ * dialog moves to just below it, or just above it when there is no room below, and is kept
+ * inside the screen bounds. The activity supplies the display metrics and the verse
  * RecyclerView searched by adapter position.
  */
 package app.bible.ui2;
@@ -25,6 +26,11 @@
    public final AlertDialog dialog;
    public final int position;
 
+   /** Fixed dialog height in pixels. */
+   private static final int DIALOG_HEIGHT = 250;
+   /** Gap in pixels between the verse row and the dialog. */
+   private static final int ROW_GAP = 5;
+
    public DialogPositionListener(VerseActivity activity, AlertDialog dialog, int position) {
       this.activity = activity;
       this.dialog = dialog;
@@ -47,28 +53,48 @@
          // Dialog width is 95% of screen width, e.g. 1080 px becomes 1026; height is a fixed 250
          // px at the top of the screen.
          int width = (int) (metrics.widthPixels * 0.95);
+         int screenHeight = metrics.heightPixels;
          WindowManager.LayoutParams attributes = window.getAttributes();
          attributes.width = width;
-         attributes.height = 250;
+         attributes.height = DIALOG_HEIGHT;
          attributes.gravity = Gravity.TOP;
          // Returns null when the row is not laid out, for example scrolled off screen; the dialog
          // then stays at the top with no offset set here.
          RecyclerView.ViewHolder holder = activity.verseRecyclerView.findViewHolderForAdapterPosition(position);
          if (holder != null) {
-            // Place the dialog just below the selected verse
+            // Place the dialog next to the selected verse, below it when there is room
             View itemView = holder.itemView;
             int[] location = new int[2];
             itemView.getLocationOnScreen(location);
-            int x = location[0];
             int top = location[1];
-            // Row bottom edge plus a 5 px gap: a row at screen top 400 with height 120 gives y =
-            // 525.
-            int y = itemView.getHeight() + top + 5;
-            attributes.x = x;
-            attributes.y = y;
+            attributes.x = clampX(location[0], width, metrics.widthPixels);
+            attributes.y = chooseY(top, itemView.getHeight(), screenHeight);
          }
          // The attributes only take effect once written back to the window.
          window.setAttributes(attributes);
       }
    }
+
+   // Row bottom edge plus a 5 px gap when the whole dialog fits below: a row at screen top 400
+   // with height 120 on a 1920 px screen gives y = 525. Otherwise just above the row when that
+   // fits: a row at 1700 with height 120 gives 1700 - 5 - 250 = 1445. If neither fits, the
+   // dialog is pinned to the bottom of the screen, or to the top on a screen shorter than it.
+   static int chooseY(int rowTop, int rowHeight, int screenHeight) {
+      int below = rowTop + rowHeight + ROW_GAP;
+      if (below + DIALOG_HEIGHT <= screenHeight) {
+         return below;
+      }
+      int above = rowTop - ROW_GAP - DIALOG_HEIGHT;
+      if (above >= 0) {
+         return above;
+      }
+      return Math.max(0, screenHeight - DIALOG_HEIGHT);
+   }
+
+   // Keeps the dialog's right edge on screen: with a 1080 px screen and a 1026 px dialog, a row
+   // starting at x = 200 gives 54.
+   static int clampX(int rowLeft, int width, int screenWidth) {
+      int maxX = Math.max(0, screenWidth - width);
+      return Math.min(Math.max(rowLeft, 0), maxX);
+   }
 }
